Order placement, rebuy and recharge each exist several times in the payment API, once per reply type. The caller has to know in advance which payment parameter type the server will send back and choose that declaration. When the request body does not settle the channel, or the caller just wants to look at the reply first, there is no way to get the reply without committing to one type. A wrong guess gives a half-filled object instead of an error.

Each of these shared paths should also offer a way to receive the reply unparsed, so the caller can decide how to read it afterwards. The comments that describe these groups need to say so.

The interface is a plain Retrofit declaration. Every method pairs a path with a declared return type, and the converter builds that type from the reply. Three paths are declared more than once with only the declared type changing. "/userservice/order/place" appears as doOrderPay, doOrderAli, doOrderWechat, doOrderHuawei, doOrderKB and, further down, getOrderForMemberGiftCard. "/userservice/product/rebuy" appears four times. "/recharge/pay/place" appears as chargeWechat, charge, chargeAli and chargeHuawei. The file's own header comment states the consequence: the caller must pick the variant that matches the response its request body will produce.

That puts the decision in the wrong place. The reply is the one thing that says authoritatively what came back, but the caller has to fix the type before the request is sent. Suppose a reply on the order path carries Alipay parameters and is read through doOrderWechat. The converter does not fail. It builds a WePayParamData, and any field the reply does not contain probably stays at its default value, assuming a lenient JSON converter of the usual kind. The caller then sees an object that looks valid and is mostly empty. Nothing in the stream signals the mismatch.

What is missing is a way to ask each of these paths for the reply as it arrived. Retrofit always supports okhttp3.ResponseBody as a declared response type through its built-in converters, whatever converter factory the client is configured with. So a method declared as Observable<ResponseBody> works with no change to how the client is built. The file already imports okhttp3.RequestBody, so okhttp3 is already a direct dependency, and importing ResponseBody from it adds nothing new.

I considered collapsing each group into one generic method with a type parameter for the payload. Retrofit rejects return types that contain a type variable, so that route is closed. I also considered adding one more typed variant per path, such as a PayParamData reading of rebuy. That only widens the same guessing game. The raw declaration is the only one that lets the caller defer the choice. Once the caller has inspected the text, it can parse it with whatever it already uses for PublicUseBean payloads.

I will add three methods: placeOrderRaw on the order placement path, rebuyRaw on the rebuy path and chargeRaw on the recharge path. Each keeps the same @POST path, the same Content-Type header string character for character, and a RequestBody @Body, exactly as its typed siblings do. The wire request is therefore identical to what the typed methods send. Only the client-side handling of the reply differs, so nothing the server relies on changes. Every existing method keeps its name, signature and return type, and callers that obtain the service through the repository's proxy keep getting exactly what they get now.

Each new method sits directly after the last typed declaration of its group: after doOrderKB, after toWeChatPayAgain and after chargeHuawei. A reader scanning a group then meets the raw form right next to the typed ones. The order-placement raw method also stands for getOrderForMemberGiftCard, which declares the same path lower in the file. I will add a short doc comment there pointing back to it and keep the existing line comment untouched.

Several comments become false or incomplete once the raw variants exist, and I need to mend them. The header says the caller "must pick" a typed variant, which will no longer be the only option. The doOrderPay comment lists the typed readings of the order path but does not mention the gift-card declaration or the new raw one. The rebuy comment says the path is declared four times, which will stop being true. The comment on charge says it shares the path with its neighbours and should also mention the unparsed reading. The interface-level Javadoc should say once, in general terms, how a ResponseBody return type behaves so that each method comment can stay short.

The behaviour of the raw methods needs care on three points. First, with the RxJava2 call adapter, an Observable of the body type emits the body only for a successful status. A non-2xx reply still ends the stream with an error, just as it does for the typed methods, because only the conversion step is skipped. Second, the method is not annotated @Streaming, so Retrofit buffers the body in memory before handing it over, and the subscriber can read it after the call has finished. Third, the subscriber still owns the body and should close it. Calling string() reads it and closes it in one step, and the comments will say exactly that.

Take a concrete input. Send the same RequestBody to the order path through doOrderWechat and through placeOrderRaw, with a reply that holds Alipay parameter data. Under the present lines the only way to call is one of the typed methods, and the first call yields a PublicUseBean wrapping a WePayParamData that is probably largely unset. Under the new lines the second call yields a ResponseBody whose string() is the exact JSON text the server sent. The caller can check which channel answered and only then read it as AliPayParamData.

A second example uses the recharge path. With the present lines a caller that calls charge gets a ChargePayResultParam, and one that calls chargeHuawei gets a HuaweiPayParamData, both from the same request. With the new lines, chargeRaw on the same request yields the undecoded reply. If the server answers with a 500, all three end with the same kind of error and no body is emitted, so error handling in existing callers carries over unchanged.

There are some edge cases. An empty successful reply reaches the subscriber as a ResponseBody whose string() is empty, rather than an error or a null payload. The typed methods would fail in the converter in that case, which is worth knowing but is not a reason to change them. Queries and GET methods are untouched, because no GET path here is declared with more than one reply type. The two status-query methods already return PublicStatusBean unwrapped on distinct paths, so they do not need a raw form.

The endpoint test registers this service class together with the others. It probably walks the declared methods and checks their annotations or paths. The new methods use the same leading-slash paths and annotation shapes as their siblings, so they should pass whatever rules it applies, but that still has to be checked when the test runs. A focused test should pin down a few things. The three raw methods map to exactly the same path and header as their typed siblings. Their declared return type is Observable of ResponseBody. A mock server reply on each path is delivered byte for byte through the raw method, while a typed sibling of the same path still converts the same reply as before.

I will not touch the Chinese line comments beyond leaving them in place, and I will not rename any typed method. I will not unify the repeated header strings either. Those are separate clean-ups, and mixing them in would blur the single purpose here, which is giving each multi-variant path a reply the caller can inspect before committing to a type.

The net effect is ten focused changes: one import, three new raw declarations with their documentation, and six comment updates that keep the prose honest about how the shared paths can now be read.

@@ -4,7 +4,10 @@
  * returns an Observable that sends the request only when subscribed. Most responses come wrapped
  * in PublicUseBean with the payload type as its parameter, and the converter builds whatever type
  * the method declares. Several methods share one path and differ only in that declared type, so
- * the caller must pick the variant that matches the response its request body will produce.
+ * the caller must either pick the typed variant that matches the response its request body will
+ * produce, or use the raw variant of that path, which hands back the reply unparsed so the caller
+ * can look at it first and choose how to read it afterwards. The raw variants send exactly the
+ * same request as their typed siblings; only the client-side reading of the reply differs.
  */
 package com.ks.kaishustory.network;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,6 +45,12 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL,
  * dropping any path segment the base URL carries.
+ *
+ * <p>Methods declaring {@code Observable<ResponseBody>} skip the configured converter and use
+ * Retrofit's built-in handling instead. As they are not marked for streaming, the body is buffered
+ * in memory before it reaches the subscriber, so it can be read after the call has finished. The
+ * subscriber owns the body and must close it; reading it with string() reads and closes it at
+ * once. A non-2xx status still ends the stream with an error, as it does for the typed methods.
  */
 public interface PaymentApiService {
 
@@ -63,7 +73,9 @@
     /**
      * First of several declarations of the order placement path; this one parses the reply as
      * PayParamData, the ones below as AliPay, WePay, HuaweiPay or KB parameter data for the same
-     * request.
+     * request, and getOrderForMemberGiftCard further down as MemberGiftBuyPayParamData. When the
+     * request alone does not settle which of these the server will send, placeOrderRaw returns
+     * the reply unparsed instead.
      */
     @POST("/userservice/order/place")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -85,9 +97,24 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<KBPayParamData>> doOrderKB(@Body RequestBody data);
 
-
-    /**
-     * The rebuy path is likewise declared four times, differing only in the reply type.
+    /**
+     * The order placement path once more, with the reply handed back as it arrived instead of
+     * being converted into one of the parameter types above. It covers every typed declaration of
+     * this path, the member gift card one included. Use it when the request body alone does not
+     * settle which channel will answer, and choose the typed reading only after looking at the
+     * reply. The body must be consumed or closed by the subscriber; reading it with string() does
+     * both. A non-2xx status still ends the stream with an error, exactly as for the typed
+     * declarations, since only the conversion step is skipped.
+     */
+    @POST("/userservice/order/place")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<ResponseBody> placeOrderRaw(@Body RequestBody data);
+
+
+    /**
+     * The rebuy path is likewise declared four times with a typed reply, differing only in that
+     * type, and once more as rebuyRaw, which returns the reply unparsed for the caller to read
+     * once it knows which payment channel answered.
      */
     @POST("/userservice/product/rebuy")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -105,6 +132,17 @@
     @POST("/userservice/product/rebuy")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<WePayParamData>> toWeChatPayAgain(@Body RequestBody data);
+
+    /**
+     * The rebuy path with the reply left unparsed. It sends the same request as the four typed
+     * rebuy declarations above, so a caller can inspect the reply and then read it as AliPay,
+     * HuaweiPay, KB or WePay parameter data as it turns out to be. The subscriber must close the
+     * body, which reading it with string() does. A non-2xx status ends the stream with an error
+     * just as it does for the typed declarations.
+     */
+    @POST("/userservice/product/rebuy")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<ResponseBody> rebuyRaw(@Body RequestBody data);
 
 
     /**
@@ -130,6 +168,7 @@
 
     /**
      * Same recharge path as the neighbouring charge methods, read here as ChargePayResultParam.
+     * chargeRaw, after the typed recharge declarations, reads the same reply unparsed.
      */
     @POST("/recharge/pay/place")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -144,6 +183,17 @@
     @POST("/recharge/pay/place")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<HuaweiPayParamData>> chargeHuawei(@Body RequestBody data);
+
+    /**
+     * The recharge path with the reply left unparsed. It sends the same request as chargeWechat,
+     * charge, chargeAli and chargeHuawei, and lets the caller decide afterwards which of their
+     * reply types to read it as. The subscriber must close the body, which reading it with
+     * string() does. A non-2xx status ends the stream with an error just as it does for the typed
+     * recharge declarations.
+     */
+    @POST("/recharge/pay/place")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<ResponseBody> chargeRaw(@Body RequestBody data);
 
     //获取当前用户的k币余额
     @GET("/recharge/currency/balance")
@@ -182,6 +232,10 @@
     Observable<PublicUseBean<List<MyCouponItem>>> getProductCouponList(@Query("userid") String userid, @Query("productid") int productid, @Query("datafrom") int datafrom);
 
     //创建会员卡礼品卡支付订单
+    /**
+     * Another typed declaration of the order placement path; placeOrderRaw returns this same
+     * reply unparsed when the caller wants to look at it before choosing a type.
+     */
     @POST("/userservice/order/place")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<MemberGiftBuyPayParamData>> getOrderForMemberGiftCard(@Body RequestBody data);
